The registration config reply only hands out raw lists: the prefixes, the companies and the photo requirements. Any screen that wants the default prefix, a company by its id, companies whose name matches what the driver types, or the requirement for one photo type has to walk these lists itself and repeat the null handling each time. A blank first prefix is also offered as the default. The reply should answer these questions itself, treat a missing list like an empty one and skip blank prefixes. The lists it stores must stay unchanged, and existing getters must behave as they do now.

Today RegConfigResult is a plain holder. It has a cityid, and three ArrayLists for prefixs, companies and photoreqs, each with a getter and a setter. Every list starts null, and the comment on prefixs already warns readers to handle null as well as an empty list. Company has id, name and type behind accessors, plus two public ints. PhotoReg has type, icon, path, text and state. Nothing in the file answers a question about the data. It only hands the lists back.

That pushes the same work into every screen. The second registration screen checks getPrefixs() for null, checks size() > 0 and then takes get(0). The company screen takes getCompanies() after its own null checks on the response. The search handler probably walks the companies itself to find matches. Each of these places carries its own copy of "is the list there, is it empty, which entry do I want". The prefix case also has a quiet flaw. If the server sends an empty string as the first prefix, get(0) returns "" and the screen puts an empty default into the input, even when a usable prefix follows.

The question of which company has a given id, or which companies match a typed name, depends only on this reply's data. The same is true of which photo requirement has a given type. These are the reply's own job, so I want the answers to live next to the lists. I am not adding general accessor or null-guard boilerplate. I am adding a small set of domain lookups that the registration flow keeps needing.

For prefixes I add two methods. The first returns the first prefix that is neither null nor blank after trimming, and null when prefixs is null, empty or holds only blanks. The second, startsWithPrefix, tells whether a given text begins with one of the configured prefixes. It returns false for a null text or a null list, and it ignores null or empty entries. Without that last rule, an empty entry would make every text "start with" a prefix, since any string starts with "".

For companies I add findCompany(id) and searchCompanies(keyword). The first returns the first company whose getId() equals the given id, skipping null entries, or null when there is none. The second returns a fresh ArrayList of matching companies in the order of the stored list. The copy matters because the header comment stresses that setters keep the very list they are given, so mutations show through the getters. A search result that shares storage would make it easy to corrupt the stored companies by accident. A new list never touches companies. I keep the ArrayList return type because the rest of the file uses ArrayList and the adapters in the app probably expect it.

The matching rule itself belongs to Company, so I add matches(keyword) there. A null keyword, or one that is blank after trimming, matches every company, so an empty search box shows the full list. Otherwise the keyword is trimmed, lowercased and looked for inside the lowercased name. A company whose name is null matches only the empty keyword. For lowercasing I use Locale.getDefault(), since the driver types in the device language, and that needs a java.util.Locale import. I considered a plain contains without case folding, but a driver typing "cab" should find "City Cab". Latin-script company names are where case bites.

For photo requirements I add findPhotoReg(type). It returns the first PhotoReg whose getType() equals the given int, or null when photoreqs is null or nothing matches. If the server ever sends two entries of one type, the first wins. That is the same "first wins" rule findCompany uses, and I document it so nobody assumes the last one wins. I also put a short comment on PhotoReg's type field saying it is the key this lookup matches on. I deliberately give state and path no meaning in code. Their values come from the server and nothing in this file says which state means "uploaded", so guessing would bake a wrong rule into the model.

I considered two other approaches. One is to replace the stored null lists with empty ArrayLists in the field initialisers. That would change what getPrefixs(), getCompanies() and getPhotoreqs() return before a setter runs. Any caller testing for null would then take a different branch, and the JSON mapping that fills these fields may rely on null meaning "absent". The other is to make the getters return copies. That breaks the documented behaviour that a set list is the one returned. Both change what existing callers get, so I leave fields, getters and setters exactly as they are. The new methods only read.

Two comments need mending. The header comment describes the reply as a grouping with setters that keep their lists. It stays true, but it should now also say that RegConfigResult offers read-only lookups that treat a null list as empty and never change the stored lists. The comment on prefixs still correctly warns about null versus empty. I extend it to say the lookup methods already cope with both, so a reader knows there is a safe path.

Here are two worked examples. Take prefixs = ["", "A"]. Today a caller doing getPrefixs().get(0) gets "". With the new lines, getDefaultPrefix() returns "A", and startsWithPrefix("A123") is true. startsWithPrefix("B123") is false, not true via the empty entry. Next take companies holding "Blue Star Taxi" with id "7" and "City Cab" with id "9". searchCompanies("cab") returns a new list holding only City Cab. searchCompanies("  ") returns both in their stored order, and findCompany("9") returns City Cab. With companies null, searchCompanies returns an empty list, not null, and findCompany returns null.

Some edge cases deserve care. A null entry inside any list is skipped rather than dereferenced, so a sparse server array cannot crash a lookup. findCompany with a null id returns null at once and never calls equals on null. A keyword with surrounding spaces is trimmed before matching, so " cab " behaves like "cab". The returned search list is always non-null, which suits adapters. getDefaultPrefix can still return null, and callers must treat that as "no default", just as they treat an empty list today.

Nothing else has to change for this to compile. Every existing use still sees the same getters returning the same objects. The second screen's get(0) path keeps working. Moving it to getDefaultPrefix() to pick up the blank-skipping is a later choice for that screen, not something this model change forces. The new import is java.util.Locale, part of the standard library.

A test should pin down several things. getDefaultPrefix must give null for a null list, an empty list and a list of blanks, and the first non-blank value otherwise. startsWithPrefix must ignore empty entries and return false for a null text. findCompany and findPhotoReg must return the first match and null for a miss or a null list. searchCompanies must be case-insensitive, keep the stored order, return everything for a blank keyword, and return a list that can be cleared without emptying getCompanies(). Company.matches with a null name must be true only for a blank keyword.

@@ -3,7 +3,9 @@
  * strings, and lists of Company and PhotoReg entries. All three nested classes are static and
  * implement KeepBean. Company and PhotoReg also implement Serializable, while RegConfigResult does
  * not. Setters store the lists they are given, so changing a list after setting it changes what
- * the getters return.
+ * the getters return. RegConfigResult also offers read-only lookups over these lists (default
+ * prefix, prefix check, company by id or name, photo requirement by type) that treat a null list
+ * as empty and never change the stored lists.
  */
 package com.selnoren.taxi.driver.response;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegConfigResponse extends ResponseBean {
 	private RegConfigResult result;
@@ -28,6 +31,7 @@
 		private String cityid;
 		/**
 		 * Starts null like the other lists, so a reader must handle null as well as an empty list.
+		 * getDefaultPrefix and startsWithPrefix already handle both.
 		 */
 		private ArrayList<String> prefixs;
 		private ArrayList<Company> companies;
@@ -49,6 +53,38 @@
 			return prefixs;
 		}
 
+		/**
+		 * Returns the first prefix that is not null or blank, or null when prefixs is null, empty
+		 * or holds only blanks, so that a stray empty string is not offered as the default.
+		 */
+		public String getDefaultPrefix() {
+			if (prefixs == null) {
+				return null;
+			}
+			for (String prefix : prefixs) {
+				if (prefix != null && prefix.trim().length() > 0) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether text begins with one of the configured prefixes. Returns false when text
+		 * or prefixs is null, and ignores null or empty entries in prefixs.
+		 */
+		public boolean startsWithPrefix(String text) {
+			if (text == null || prefixs == null) {
+				return false;
+			}
+			for (String prefix : prefixs) {
+				if (prefix != null && prefix.length() > 0 && text.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setCityid(String cityid) {
 			this.cityid = cityid;
 		}
@@ -63,6 +99,56 @@
 
 		public void setPrefixs(ArrayList<String> prefixs) {
 			this.prefixs = prefixs;
+		}
+
+		/**
+		 * Returns the first company whose id equals id, or null when there is none, id is null or
+		 * companies is null.
+		 */
+		public Company findCompany(String id) {
+			if (id == null || companies == null) {
+				return null;
+			}
+			for (Company company : companies) {
+				if (company != null && id.equals(company.getId())) {
+					return company;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the companies whose name contains keyword, ignoring case, in the
+		 * order of companies. A null or blank keyword gives every non-null company. The returned
+		 * list is a copy, so changing it leaves companies untouched.
+		 */
+		public ArrayList<Company> searchCompanies(String keyword) {
+			ArrayList<Company> found = new ArrayList<Company>();
+			if (companies == null) {
+				return found;
+			}
+			for (Company company : companies) {
+				if (company != null && company.matches(keyword)) {
+					found.add(company);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the photo requirement of the given type, or null when there is none or
+		 * photoreqs is null. If several entries share one type, the first wins.
+		 */
+		public PhotoReg findPhotoReg(int type) {
+			if (photoreqs == null) {
+				return null;
+			}
+			for (PhotoReg photoReg : photoreqs) {
+				if (photoReg != null && photoReg.getType() == type) {
+					return photoReg;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -98,12 +184,31 @@
 			this.name = name;
 		}
 
+		/**
+		 * Tells whether name contains keyword, ignoring case and surrounding spaces in keyword. A
+		 * null or blank keyword matches every company; a company without a name matches only such
+		 * a keyword.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			if (name == null) {
+				return false;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.getDefault());
+			return name.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
 		public void setType(int type) {
 			this.type = type;
 		}
 	}
 
 	public static class PhotoReg implements KeepBean, Serializable {
+		/**
+		 * The key RegConfigResult.findPhotoReg matches on.
+		 */
 		private int type;
 		/**
 		 * An int here, while RegistInfoResponse.Pic keeps icon as a String.
